A deserialized zone status cannot say what the zone actually reported. The detector is known only by which nested item happens to be non-null, so a caller must test every item in turn. A missing temperature shows up as the number -1000, which is easily displayed as a reading.

Let callers ask a zone status which detector kinds it carries, whether it carries a given kind, and which single kind it is when there is exactly one. Also let them read the temperature as absent when none was sent. Existing fields, JSON keys and the -1000 default must stay as they are.

The header comment states the contract of this class: flat nullable fields plus one nested item per detector kind, where an absent kind leaves its field null. The kind of detector is therefore encoded in which field is non-null. Nothing in the class turns that encoding into an answer, so any code that wants to know what sort of detector a zone has must test each nested field itself, and must remember to extend that chain whenever a kind is added.

Temperature has a related problem. It is the one non-nullable field, and its default is -1000, so a missing key leaves -1000 in place. The comment above the field explains this, but the type does not. A caller who formats temperature without knowing the convention shows -1000 as if it were measured. Both problems come from the same gap: the class knows how it encodes absence, and leaves every reader to decode it.

There is a detectorType string, and the obvious shortcut would be to map that text to a kind. I decide against it. It is a plain nullable String with no list of permitted values beside it, so any mapping would rest on values I would have to guess. The nested items are firmer evidence, because their JSON keys are fixed by the annotations. I say in the comment on detectorType that the two sources are independent and can disagree.

I model the kinds as an enum nested in ZoneStatusInfo, where each constant holds a lambda that reads its own item. The alternative is a long when or if chain inside a property, but that would answer only one question. With the reader attached to the constant, one table serves the membership test, the full list and access to the item. Nesting the enum also avoids a new top-level name in a package that probably holds many bean classes. One consequence is that ZoneStatusResp is a typealias of this class, and Kotlin does not resolve nested classes through an alias, so callers write ZoneStatusInfo.DetectorKind.

The item classes differ from kind to kind, so itemIn returns Any?. That is enough for a presence check. A caller who needs the contents of an item should keep using the typed property, which loses nothing. I considered making the enum generic in the item type, but enum constants cannot carry type parameters, and a sealed hierarchy would be much heavier than the question deserves.

Nothing in the type guarantees that only one nested item is present, because these are independent nullable fields. For that reason detectorKinds returns a list and is the primary answer. The convenience property detectorKind uses singleOrNull, so it is null when there is no item and also when there are several. Picking the first of several would hide an ambiguity behind the declaration order of the enum. Callers who must separate the two null cases can look at the list.

MagnetShockCurrentStatus needs a deliberate decision, since it is also a nested object with a capitalized key and sits right beside MagnetShockDetector. Its name says that it is a status, so I give it no kind. If it counted, a zone with both objects would appear to have two detectors, and detectorKind would become null for it. A comment on the field records this, because the omission would otherwise look like an oversight.

The two glass break kinds are the other place where a reader can slip. The field wirelessGlassDetector does not match its key WirelessGlassBreakDetector, so I name the constant WIRELESS_GLASS_BREAK after the key. GLASS_BREAK remains a separate constant that reads glassBreakDetector. A short addition to the existing comment on that field keeps the pair from being confused.

For temperature I keep the field as a non-null Int with the same default, because existing readers may compare against -1000 and changing the type to Int? could break code that expects an Int. Instead I name the value TEMPERATURE_UNREPORTED and add reportedTemperature, which yields null for exactly that value. A temperature of 0 or below zero passes through untouched. If the JSON ever sends -1000 explicitly, it is treated as not reported, which is the only reading the present field allows anyway.

Gson works on backing fields, so the form of the new members matters. All the new properties have only a getter, and therefore no backing field, so they add no key when a zone is written and expect none when it is read. The constant lives in a companion object and compiles to a static field, which Gson excludes by default. Computing on each read also suits mutable fields: AlarmHostStatusResp creates an empty ZoneStatusInfo and fills it in an also block, and a value computed at construction would be stale there. Whether that conversion copies every nested item still has to be checked, since the answers for a converted zone depend on it.

Take a zone whose JSON holds a CurtainInfraredDetector object and no temperature. Today curtainInfraredDetector is non-null and temperature is -1000, and the caller has to interpret both. With the new members, detectorKinds is a list with only CURTAIN_INFRARED, detectorKind is CURTAIN_INFRARED and reportedTemperature is null, while temperature still reads -1000. Now take a zone with both GlassBreakDetector and WirelessGlassBreakDetector and a temperature of 0. Here detectorKinds is GLASS_BREAK followed by WIRELESS_GLASS_BREAK, detectorKind is null and reportedTemperature is 0.

Tests should pin down those two inputs, and also an empty object, which must give an empty list, a null detectorKind and a null reportedTemperature. One case should send MagnetShockCurrentStatus alone and expect no kind. A table-driven case that sends each detector key with an empty object and expects its one constant would catch a lambda wired to the wrong field, which is the likeliest mistake in the enum. Finally, serializing a filled zone should produce none of the new property names, so that the JSON form is protected as well.

@@ -2,13 +2,44 @@
  * Holds one zone's status as Gson deserializes it: flat nullable fields for common state, plus one
  * nested item per detector kind. Each nested item is bound through SerializedName to its
  * capitalized JSON key. A detector kind that is absent from the JSON leaves its field null.
- * Nothing here validates or links the fields, and every field is nullable except temperature.
+ * Nothing here validates the fields, and every deserialized field is nullable except temperature.
+ * detectorKinds, detectorKind and reportedTemperature are worked out from those fields on each read.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
 
 class ZoneStatusInfo {
+
+  /**
+   * The detector kinds a zone can report, one per nested detector item below. A new nested item
+   * needs a constant here, otherwise detectorKinds does not see it.
+   */
+  enum class DetectorKind(private val item: (ZoneStatusInfo) -> Any?) {
+    CO({ it.cODetector }),
+    CURTAIN_INFRARED({ it.curtainInfraredDetector }),
+    GLASS_BREAK({ it.glassBreakDetector }),
+    HEAT({ it.heatDetector }),
+    MAGNET_SHOCK({ it.magnetShockDetector }),
+    MAGNETIC_CONTACT({ it.magneticContact }),
+    INDOOR_DUAL_TECHNOLOGY({ it.indoorDualTechnologyDetector }),
+    OUTDOOR({ it.outdoorDetector }),
+    PANIC_BUTTON({ it.panicButton }),
+    PASSIVE_INFRARED({ it.passiveInfraredDetector }),
+    PIRCAM({ it.pircam }),
+    SLIM_MAGNETIC_CONTACT({ it.slimMagneticContact }),
+    TEMPERATURE_HUMIDITY({ it.temperatureHumidityDetector }),
+    WATER_LEAK({ it.waterLeakDetector }),
+    WIRELESS_SMOKE({ it.wirelessSmokeDetector }),
+    WIRELESS_GLASS_BREAK({ it.wirelessGlassDetector });
+
+    /**
+     * Returns the nested item of this kind, or null when the zone did not report it. Each kind has
+     * its own item class, so read the typed property when the item's contents are needed.
+     */
+    fun itemIn(zone: ZoneStatusInfo): Any? = item(zone)
+  }
 
   var deviceNo: Int? = null
   var id: Int? = null
@@ -35,7 +66,28 @@
   @SerializedName("CurtainInfraredDetector")
   var curtainInfraredDetector: CurtainInfraredDetectorItem? = null
 
+  /**
+   * The detector as the JSON names it. detectorKinds does not consult this text, so the two can
+   * disagree.
+   */
   var detectorType: String? = null
+
+  /**
+   * Every kind whose nested item is present, in the order of DetectorKind. The list is empty when
+   * the zone reported no detector item.
+   */
+  val detectorKinds: List<DetectorKind>
+    get() = DetectorKind.values().filter { hasDetector(it) }
+
+  /**
+   * The kind of the zone's only detector item. This is null when there is no item and also when
+   * there are several; detectorKinds tells the two cases apart.
+   */
+  val detectorKind: DetectorKind?
+    get() = detectorKinds.singleOrNull()
+
+  fun hasDetector(kind: DetectorKind): Boolean = kind.itemIn(this) != null
+
   var enterDelay: Int? = null
   var exitDelay: Int? = null
 
@@ -51,6 +103,10 @@
   var isViaRepeater: Boolean? = null
 
   var magnetOpenStatus: Boolean? = null//门磁状态
+  /**
+   * This is a status and not a detector item, so it has no DetectorKind. Only magnetShockDetector
+   * decides whether the zone reports MAGNET_SHOCK.
+   */
   @SerializedName("MagnetShockCurrentStatus")
   var magnetShockCurrentStatus: MagnetShockCurrentStatus? = null
 
@@ -101,7 +157,8 @@
   var wirelessSmokeDetector: WirelessSmokeItem? = null
 
   /**
-   * The field name differs from the key, and only this annotation links them.
+   * The field name differs from the key, and only this annotation links them. The matching
+   * DetectorKind is WIRELESS_GLASS_BREAK, after the key; GLASS_BREAK reads glassBreakDetector.
    */
   @SerializedName("WirelessGlassBreakDetector")
   var wirelessGlassDetector: WirelessGlassBreakItem? = null
@@ -120,8 +177,21 @@
 
   /**
    * This is the only non-nullable field. Gson builds the object through the no-arg constructor, so
-   * a missing key leaves -1000 rather than null.
+   * a missing key leaves TEMPERATURE_UNREPORTED rather than null.
    */
-  var temperature: Int = -1000 //温度
+  var temperature: Int = TEMPERATURE_UNREPORTED //温度
+
+  /**
+   * The temperature to show, or null when the zone did not report one.
+   */
+  val reportedTemperature: Int?
+    get() = temperature.takeIf { it != TEMPERATURE_UNREPORTED }
+
+  companion object {
+    /**
+     * The value temperature keeps when the JSON has no such key.
+     */
+    const val TEMPERATURE_UNREPORTED = -1000
+  }
 
 }
